When a service order comes back with a pay mode other than cash (1) or Alipay (2), the confirmation screen shows only an empty frame under the toolbar. An unset pay mode of 0 does the same. The user gets no sign that the order went through and no order details.

Such orders should instead get a simple confirmation that lists what is known about the order: the service, the order number, the appointment time when it parsed, the address, and the total unless it is meant to be hidden. Cash and Alipay orders, and supermarket orders, should behave exactly as they do now.

Right now onPostCreate looks for a fragment under the tag "Fragment". If none exists, it picks one. Supermarket orders get OrderCreateSuccessFragment. Service orders are split on orderInfo.payMode: 1 gets the cash fragment and 2 gets the Alipay fragment. The comment there says openly what happens otherwise. For any other value, fragment stays null, the `if (fragment != null)` block is skipped, and nothing is ever committed into R.id.content_frame. The activity inflates content_frame as its layout, so the user ends up on a blank page with only the back navigation that BackActivity probably provides.

This is a real gap, not a theoretical one. payMode is a plain int in a Serializable bag. A caller that forgets to set it leaves it at 0. A server that adds a new payment option later would send some other number. In either case the order has already been placed, and this screen exists to confirm that. Showing nothing is the worst result, because the user may try to order again.

I want to fill the else case with a real screen instead of leaving it null. I could finish the activity or fall back to the cash fragment. Finishing hides the confirmation completely. Reusing the cash fragment would probably tell the user to pay in cash, which could be wrong for an unknown mode. A neutral summary that only shows facts from OrderInfo is the one option that is never misleading.

The summary needs to be a Fragment so it can use the same path as the others: arguments carrying EXTRA_ORDER, the replace into content_frame, and the "Fragment" tag. The findFragmentByTag check at the top then keeps working on recreation. For the system to recreate it after process death, the class has to be public and static with a no-argument constructor. So I will make it a public static nested class of the activity, next to OrderType and OrderInfo. It reads its order from getArguments() the same way the Alipay fragment does, with args.getSerializable("EXTRA_ORDER").

I can only change this file, so I cannot add a layout or string resources. The view is therefore built in code. It is a vertical LinearLayout with 16dp padding, converted through the display density, and one TextView per non-empty value. I deliberately use no labels. Hard-coding label text in one language inside a Java file would clash with the rest of the app. The values themselves (service title or name, order number, address, price) can be read without labels on a confirmation page. A small static helper skips null or empty strings, so a partly filled OrderInfo does not produce blank rows.

OrderInfo itself sets two constraints. The first is that appointmentTime stays 0 when the appointment string could not be parsed. The summary must therefore check `appointmentTime > 0` before formatting, or it would show the epoch date. When the value is set, I format it with java.text.DateFormat.getDateTimeInstance in MEDIUM date and SHORT time style, which follows the device locale. The second is the hideTotal flag. When it is true, the price line is left out. Otherwise totalPrice is shown with String.format(Locale.getDefault(), "%.2f", ...), which gives two decimals in the user's locale. I add no currency symbol because nothing in OrderInfo says what the currency is.

I also replace the magic 1 and 2 with constants, PAY_MODE_CASH and PAY_MODE_ALIPAY, on the activity. The branch then reads by meaning, and the OrderInfo javadoc can refer to them when it explains which payMode values have dedicated screens. The constants are public so that OrderCreateActivity, which fills in payMode, can use them later. Nothing forces it to. Existing callers that assign 1 or 2 directly still compile and behave the same, because the values do not change.

The comment above the branch must be rewritten, since its claim that the frame stays empty will no longer be true. I also extend the header comment of the file to mention the fallback, so the description of onPostCreate stays accurate. The `if (fragment != null)` check can stay as it is. With two enum values and the SERVICE_ORDER default in handleIntent, fragment is now always non-null, and the check is harmless. Removing it would only add churn.

The change needs these new imports: LayoutInflater, View, ViewGroup, LinearLayout and TextView from the Android platform, and DateFormat, Date and Locale from java. Fragment already comes from the support library import, so the nested class extends the same Fragment type the manager works with.

Two examples. First, take a service order with payMode 3, orderNumber "A1001", serviceTitle "Bathing", appointmentTime 0, hideTotal false and totalPrice 80.0. Today fragment stays null and the screen is blank. With the new lines, the summary fragment is committed under "Fragment" and shows "Bathing", "A1001", then the address if there is one, then "80.00" in an English locale. There is no date row because appointmentTime is 0. Second, take a service order with payMode 1. Today and afterwards it gets OrderCreateSuccessCashFragment with the same arguments. The same holds for payMode 2 and the Alipay fragment, and for supermarket orders, which never reach the pay mode branch.

Some edge cases. If the summary fragment somehow receives no arguments, it returns an empty padded layout rather than crashing. The rest of the code always sets the arguments, so this should not happen. If orderInfo itself is null for a service order, the existing dereference of orderInfo.payMode still fails as it does today. That is outside this task.

A test should launch the activity with a service OrderInfo whose payMode is 0 and one whose payMode is 3. In both cases it should assert that findFragmentByTag("Fragment") returns the summary fragment. For payMode 1 and 2 it should assert the cash and Alipay fragments are still chosen. It should also check that the summary has no date row when appointmentTime is 0 and no price row when hideTotal is true.

@@ -3,7 +3,8 @@
  * type and, for service orders, by pay mode. handleIntent reads the OrderInfo and an optional
  * OrderType, and falls back to SERVICE_ORDER when none is given. onPostCreate puts the chosen
  * fragment into the content frame under the tag Fragment and hands it the same OrderInfo as its
- * argument.
+ * argument. Service orders whose pay mode has no dedicated screen get a plain summary of the order
+ * instead of an empty frame.
  */
 package com.lornedex.yanglao.publics.order;
 
@@ -12,14 +13,25 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lornedex.yanglao.publics.R;
 import com.lornedex.yanglao.publics.carecenter.supermarket.OrderCreateSuccessFragment;
 import com.lornedex.yanglao.publics.ui.BackActivity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderCreateSuccessActivity extends BackActivity {
+  public static final int PAY_MODE_CASH = 1;
+  public static final int PAY_MODE_ALIPAY = 2;
+
   private OrderInfo orderInfo;
   private OrderType orderType;
 
@@ -61,13 +73,15 @@
       if (orderType == OrderType.SUPERMARKET_ORDER) {
         fragment = new OrderCreateSuccessFragment();
       } else if (orderType == OrderType.SERVICE_ORDER) {
-        // Service orders with payMode 1 get the cash fragment and those with 2 get the Alipay
-        // fragment. Any other value leaves fragment null, so nothing is added and the frame stays
-        // empty.
-        if (orderInfo.payMode == 1) {
+        // Service orders paid in cash get the cash fragment and those paid through Alipay get the
+        // Alipay fragment. Any other pay mode falls back to a plain summary of the order so the
+        // frame is never left empty.
+        if (orderInfo.payMode == PAY_MODE_CASH) {
           fragment = new OrderCreateSuccessCashFragment();
-        } else if (orderInfo.payMode == 2) {
+        } else if (orderInfo.payMode == PAY_MODE_ALIPAY) {
           fragment = new OrderCreateSuccessAlipayFragment();
+        } else {
+          fragment = new OrderCreateSuccessSummaryFragment();
         }
       }
 
@@ -88,9 +102,55 @@
   }
 
   /**
+   * Fallback confirmation for service orders whose pay mode has no dedicated screen. It lists the
+   * service, order number, appointment time when known, address and, unless hideTotal is set, the
+   * total price, reading the OrderInfo from the EXTRA_ORDER argument.
+   */
+  public static class OrderCreateSuccessSummaryFragment extends Fragment {
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+        Bundle savedInstanceState) {
+      OrderInfo order = null;
+      Bundle args = getArguments();
+      if (args != null) {
+        order = (OrderInfo) args.getSerializable("EXTRA_ORDER");
+      }
+
+      LinearLayout layout = new LinearLayout(inflater.getContext());
+      layout.setOrientation(LinearLayout.VERTICAL);
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      layout.setPadding(padding, padding, padding, padding);
+
+      if (order != null) {
+        addLine(layout, order.serviceTitle != null ? order.serviceTitle : order.serviceName);
+        addLine(layout, order.orderNumber);
+        if (order.appointmentTime > 0) {
+          DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+          addLine(layout, format.format(new Date(order.appointmentTime)));
+        }
+        addLine(layout, order.serviceAddress);
+        if (!order.hideTotal) {
+          addLine(layout, String.format(Locale.getDefault(), "%.2f", order.totalPrice));
+        }
+      }
+      return layout;
+    }
+
+    private static void addLine(LinearLayout layout, String text) {
+      if (text == null || text.length() == 0) {
+        return;
+      }
+      TextView view = new TextView(layout.getContext());
+      view.setText(text);
+      layout.addView(view);
+    }
+  }
+
+  /**
    * Serializable payload carried in the EXTRA_ORDER extra and in fragment arguments.
    * appointmentTime comes from DateUtils.parseToMillis and stays 0 when the appointment string
-   * could not be parsed.
+   * could not be parsed. payMode PAY_MODE_CASH and PAY_MODE_ALIPAY have dedicated screens; any
+   * other value is confirmed with the summary fragment.
    */
   public static class OrderInfo implements Serializable {
     public String orderId;
